The pinned messages screen treats its single PinnedMessagesViewModel as if it were two. Every time the content runs, it fetches the same object and checks it for change separately for the navigation callback and the message click callback. The second check can never disagree with the first. Both callbacks should depend on one lookup and one change check, with the screen looking and behaving as it does today.

When the content runs, it resolves the pinned view model through the Lazy, passes it to composer.A, and uses the result to decide whether the navigation reference must be rebuilt. It then resolves the same Lazy again, passes that result to composer.A, and decides the same question for the message click reference. The existing comment already admits that a Kotlin Lazy returns its one initialized value on each read, so both checks see the same object. The logic asks one question twice and spends an extra tracked position in the composer on the answer. I don't see a wrong result on screen from this. The fault is redundant change tracking, and two flags, changed and messageChanged, that suggest a difference which cannot occur.

I want one local holding the resolved view model and one boolean from composer.A, used by both conditions. Keeping both A calls and sharing only the object would tidy the reads but leave the duplicate check. Folding both references behind a single emptiness test is also possible, but each reference has its own stored value, so I keep the separate comparison with empty for each. The unresolved Object local at the top of invoke exists only to permit the second read, so it goes, and the Lazy cast moves to the single remaining read.

Order matters here. Values read through y and written through r are matched by position, so the sequence of calls has to be the same on every pass. The shared check comes first, then the navigation reference, then the message click reference, and the A call sits outside any condition on the stored values. The sequence gets one step shorter than it is now, but it is equally fixed. Remembered function references live only in the composition, so as far as I can tell nothing saved depends on the old layout.

Take a first pass where both y calls return empty. Today the content makes two getValue calls on the pinned Lazy and two A calls, and builds both references. Afterwards it makes one of each and still builds both references. On a later pass with the same view model, A should return false and both y calls return the stored references. Today that still costs two reads and two checks, and afterwards one of each, with the same two callbacks passed on. If A returns true, both conditions hold through the one flag and both references are rebuilt against the same object.

A test should use a counting Lazy and a recording Composer. It should pin down one getValue and one A call for the pinned view model per executed pass, and A before the first y. It should also check that both references are stored on the first pass, navigation first, that both are reused when A is false, and that both are rebuilt when it is true. The constructor arguments for the two references keep their arity, names and descriptors, so clicks should reach the same view model methods.

@@ -32,36 +32,31 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         PinnedMessagesFragment fragment = this.fragment;
-        // Kept as the unresolved lazy so getValue can be called once for each reference below;
-        // both calls read this same Lazy.
-        Object pinnedMessagesViewModel = fragment.pinnedViewModel;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         PinnedMessagesFragment.Companion companion = PinnedMessagesFragment.companion;
         if (composer.q(flags & 1, (flags & 3) != 2)) {
             PinnedMessageListViewModel factory = (PinnedMessageListViewModel) fragment.viewModel.getValue();
-            PinnedMessagesViewModel navigationViewModel = (PinnedMessagesViewModel) ((Lazy) pinnedMessagesViewModel).getValue();
-            boolean changed = composer.A(navigationViewModel);
+            // Both references are bound to this one object, so a single A check covers them. It
+            // runs before either y call, which keeps the slot order the same on every pass.
+            PinnedMessagesViewModel pinnedMessagesViewModel = (PinnedMessagesViewModel) ((Lazy) fragment.pinnedViewModel).getValue();
+            boolean viewModelChanged = composer.A(pinnedMessagesViewModel);
             Object onNavigationIconClick = composer.y();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // Remember each function reference until its view model changes
-            if (changed || onNavigationIconClick == empty) {
+            // Remember each function reference until the shared view model changes
+            if (viewModelChanged || onNavigationIconClick == empty) {
                 PinnedMessagesFragment$onCreateView$1$1$1$1$1 navigationReference = new PinnedMessagesFragment$onCreateView$1$1$1$1$1(0,
-                        navigationViewModel, PinnedMessagesViewModel.class, "onNavigationIconClick", "onNavigationIconClick()V", 0);
+                        pinnedMessagesViewModel, PinnedMessagesViewModel.class, "onNavigationIconClick", "onNavigationIconClick()V", 0);
                 composer.r(navigationReference);
                 onNavigationIconClick = navigationReference;
             }
             Function0 function0 = (Function0) (KFunction) onNavigationIconClick;
-            // Read again rather than reusing navigationViewModel; a Kotlin Lazy returns its one
-            // initialized value on each read, so both A checks see the same object.
-            PinnedMessagesViewModel messageViewModel = (PinnedMessagesViewModel) ((Lazy) pinnedMessagesViewModel).getValue();
-            boolean messageChanged = composer.A(messageViewModel);
             Object onMessageClick = composer.y();
-            if (messageChanged || onMessageClick == empty) {
+            if (viewModelChanged || onMessageClick == empty) {
                 // Arity 1 and a descriptor taking a Message, so the resulting Function1 receives
                 // the clicked message and forwards it to onMessageClick.
                 PinnedMessagesFragment$onCreateView$1$1$1$2$1 messageReference = new PinnedMessagesFragment$onCreateView$1$1$1$2$1(1,
-                        messageViewModel, PinnedMessagesViewModel.class, "onMessageClick",
+                        pinnedMessagesViewModel, PinnedMessagesViewModel.class, "onMessageClick",
                         "onMessageClick(Lio/getstream/chat/android/models/Message;)V", 0);
                 composer.r(messageReference);
                 onMessageClick = messageReference;
